The group member list copes badly with incomplete data. A member without a role crashes the row, one without a first character breaks the jump to a letter, and a missing name or vote count shows up as the word "null". One incomplete member should not spoil the list: show a neutral placeholder for the name, "-" for the votes and "#" as the header, and treat a missing role as an ordinary member. Jumping to an empty letter should find nothing, and a missing list should count as empty. A null status is a caller's mistake and should be refused at construction with a clear message.

The adapter reads several fields of each ShowMember and assumes that all of them are filled in. The consequences differ from field to field. The role is compared as friend.getManageStatus().equals("0"), so a null role throws a NullPointerException while the row is being bound. The first character goes through sortStr.toUpperCase().charAt(0) in getPositionForSection, so null throws there and an empty string throws too.

The name and the vote count fail more quietly. Both are joined by string concatenation, and Java turns a null operand into the four letters "null". The user then sees a member apparently called "null", or a count that reads "null票". Nothing crashes, but the row says something untrue, and that is an error handled badly just as much as an exception is.

There is a different kind of failure around status. The comment on the field says it must be non-null, yet the constructor stores whatever it gets. A null is only noticed later, when status.equals("1") runs during a bind, with a stack trace that points into the adapter and not at the code that passed the null. If the list is empty at first, the failure waits until the first member arrives.

I want to treat these two kinds separately. Missing member data is something the adapter receives and cannot prevent, so it should get through it and show the gap honestly. A null status is a mistake in the calling code, and it should fail at once with a message that says what to pass. Reading a null status as "not selectable" is the tempting alternative, because it only takes turning the comparison around. I decide against it: a screen meant for picking members would then open without markers and without reacting to taps, and nobody would be told why. The documented contract already excludes null, so refusing it in the constructor only moves the failure to the place where it can be understood.

For the first character I want a single private helper, firstCharOf, that returns "#" when the value is null or empty. The header text, the comparison with the previous row and the section lookup all have to use it. If only the lookup were made tolerant, for example by skipping incomplete members, the list would still show a blank header that no letter leads to. With one helper the header a user sees and the section that finds it are the same thing.

Take three members with first characters "A", "" and "B", and a jump to "B". Today the loop passes row 0, reads the empty string at row 1 and calls charAt(0) on it, which throws a StringIndexOutOfBoundsException before "B" is ever reached. With the helper, row 1 counts as "#", the loop goes on and the result is 2. A jump to "#" gives 1, and a jump to "A" gives 0 both before and after, because the loop stops at the first match.

The section argument needs the same care. The present comment demands a non-empty section, and an empty one throws on charAt(0). The method already has an answer for "no such row", namely -1, and an empty or null section fits that meaning exactly. ShowMemberActivity calls this method and keeps the position; it probably already checks for -1, since any letter without members gives that result today.

For the role, I put the constant first in the comparison, so "1".equals(friend.getManageStatus()) is simply false for null. The present code has a final branch for unknown roles that does exactly what the "0" branch does: plain name, marker according to status. A missing role belongs there as well. That leaves only two cases with behaviour of their own, the creator and the administrator, so the creator gets one branch and everyone else shares the other, with the administrator suffix added inside it. Roles "0", "1", "2" and unknown values keep the label and marker visibility they have now. The creator's empty click listener stays too, because it replaces a forwarding listener left on a recycled view.

An example for the label: an administrator, role "2", with a null name reads "null(管理员)" today and will read "未命名(管理员)". An administrator with a real name is unaffected. I apply the placeholder to an empty name too, since a row with no name at all, or only a suffix, helps nobody.

For votes I considered showing 0 when the count is missing, but that claims something the data does not say, and in a list about votes the difference matters. A dash keeps the row readable without inventing a number, so a null count goes from "null票" to "-票" while a real 0 still reads "0票". The present comment stresses that the concatenation works whatever type getVoteCount returns. I keep that property by taking the value as an Object and using its toString, which is what the concatenation does for anything that is not null.

The list itself can also be absent. The constructor stores the reference as it is, and refrushData hands its argument straight to ShowMember.compare. A null kept in the field probably fails as soon as the rows are counted. I treat null as an empty list in both places, and also when compare returns null. A non-null list must be kept as the same object and not copied, because a caller may go on filling the list it passed in and then ask for a redraw.

One thing still has to be checked outside the adapter: how ShowMember.compare sorts members without a first character. If it reads that character without a check, a null could fail there before any row is bound, and that would be a matter for ShowMember. The order it gives matters as well. If incomplete members land away from members whose character really is "#", the list shows two "#" headers and the lookup returns the first. That is slightly untidy, but correct and far better than an exception.

I fill the gaps only at bind and lookup time and never write a placeholder back into a ShowMember. Selection is keyed by the member object and getSelectedList hands the same objects out again, so a "未命名" stored in one could travel on to whatever is done with the chosen members. Keeping the placeholders in the adapter means they stay display text.

Tests should pin down the lookup with first characters "A", "" and "B" for the sections "B", "#" and the empty string, giving 2, 1 and -1. They should bind a member whose name, role and vote count are all null and expect the placeholder, "-票" and a marker that follows status. A creator with a normal name should keep the coloured suffix and the invisible marker. Finally, constructing with a null status should throw an IllegalArgumentException that mentions status, and passing null to refrushData should leave a count of zero.

@@ -6,12 +6,16 @@
  * getSelectedList reads it and clearMap empties it. refrushData replaces the list with the result
  * of ShowMember.compare, and the header logic relies on that list keeping equal first characters
  * next to each other.
+ * Members with missing data are still listed: each gap is filled with a placeholder at bind time,
+ * and the ShowMember objects themselves are never changed. A null status is a caller's mistake and
+ * is rejected by the constructor.
  */
 package com.pelriria.adapter;
 
 import android.content.Context;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +38,45 @@
     private SimpleArrayMap<ShowMember, Boolean> seletedMap = new SimpleArrayMap<>();
     private final OnChatClickListener listener;
     /**
-     * Compared with equals in every getView, so it must be non-null. "1" means the rows are
-     * selectable.
+     * Compared with equals in every getView. The constructor rejects null, so it is always set.
+     * "1" means the rows are selectable.
      */
     private String status;
-
+    /**
+     * Header of members without a first character. getPositionForSection finds them under it too.
+     */
+    private static final String NO_CHAR = "#";
+    /**
+     * Shown for members without a name.
+     */
+    private static final String NO_NAME = "未命名";
+    /**
+     * Stands in for a missing vote count, so that it is not taken for a real 0.
+     */
+    private static final String NO_VOTE_COUNT = "-";
+
+    /**
+     * @param list   the rows to show, null counts as an empty list
+     * @param status "1" makes the rows selectable, any other value does not
+     * @throws IllegalArgumentException if status is null
+     */
     public ShowMemberAdapter(Context mContext, List<ShowMember> list, OnChatClickListener onItemClickListening, String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null: pass \"1\" for selectable"
+                    + " rows or any other value for rows that cannot be selected");
+        }
         this.mContext = mContext;
-        this.list = list;
+        this.list = orEmpty(list);
         seletedMap.clear();
         listener = onItemClickListening;
         this.status = status;
     }
 
+    /**
+     * Null counts as an empty list, so the rows disappear instead of the redraw failing.
+     */
     public void refrushData(List<ShowMember> _list) {
-        this.list = ShowMember.compare(_list);
+        this.list = orEmpty(_list == null ? null : ShowMember.compare(_list));
         notifyDataSetChanged();
     }
 
@@ -96,7 +124,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final ShowMember friend = list.get(position);
-        final String char_code = friend.getFristChar();
+        // A missing first character becomes the placeholder here and in the comparison below, so
+        // the header and the grouping always agree.
+        final String char_code = firstCharOf(friend);
         viewHolder.tvChar.setText(char_code);
         // The first row always shows its header. A later row shows a line instead when
         // ShowMember.checkChar returns true for its first character and the previous one's, so A,
@@ -105,8 +135,8 @@
             viewHolder.tvChar.setVisibility(View.VISIBLE);
             viewHolder.tvLine.setVisibility(View.GONE);
         } else if (ShowMember.checkChar(
-                list.get(position).getFristChar(),
-                list.get(position - 1).getFristChar()) == true) {
+                char_code,
+                firstCharOf(list.get(position - 1))) == true) {
             viewHolder.tvChar.setVisibility(View.GONE);
             viewHolder.tvLine.setVisibility(View.VISIBLE);
         } else {
@@ -135,18 +165,16 @@
 
         }
         Tools.getImageRound(mContext, viewHolder.imageIcon, friend.getAvatar());
-        String nickName = "";
+        String nickName = nameOf(friend);
         // The role branches run after the status block and overwrite the marker's visibility. A
         // creator's marker turns INVISIBLE, which keeps its space, while the other roles show or
-        // hide it according to status.
-        if (friend.getManageStatus().equals("0")) {//群成员
-            nickName += friend.getName();
-            viewHolder.imageSelect.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
-        } else if (friend.getManageStatus().equals("1")) {//创建者
+        // hide it according to status. The constants come first in the comparisons, so a member
+        // whose role is null is treated like one with an unknown role: as an ordinary member.
+        if ("1".equals(friend.getManageStatus())) {//创建者
             viewHolder.imageSelect.setVisibility(View.INVISIBLE);
             // The creator suffix is HTML. It only renders as colored text because Html.fromHtml is
             // applied below.
-            nickName += friend.getName() + "<font color='#ff8508'>(创建者)</font>";
+            nickName += "<font color='#ff8508'>(创建者)</font>";
             // The empty listener replaces any forwarding listener left on a recycled view, so the
             // creator's row can never be selected.
             viewHolder.linear.setOnClickListener(new View.OnClickListener() {
@@ -154,35 +182,70 @@
                 public void onClick(View v) {
                 }
             });
-        } else if (friend.getManageStatus().equals("2")) {//管理员
-            nickName += friend.getName() + "(管理员)";
+        } else {//群成员
+            if ("2".equals(friend.getManageStatus())) {//管理员
+                nickName += "(管理员)";
+            }
             viewHolder.imageSelect.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
-        } else {
-            nickName += friend.getName();
-            viewHolder.imageSelect.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
         }
         viewHolder.tvNickName.setText(Html.fromHtml(nickName));
-        // The vote count is joined to a fixed suffix by string concatenation, whatever type
-        // getVoteCount returns.
-        viewHolder.vote.setText(friend.getVoteCount() + "票");
+        viewHolder.vote.setText(voteCountOf(friend) + "票");
         return view;
 
     }
 
     /**
      * Linear scan that returns the first row whose upper-cased first character equals the
-     * section's, or -1. The section must be non-empty.
+     * section's, or -1. A null or empty section matches no row. Members without a first character
+     * are found under NO_CHAR, the header they are shown with.
      */
     public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
         char TargetfirstChar = section.toUpperCase().charAt(0);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFristChar();
+            String sortStr = firstCharOf(list.get(i));
             char firstStr = sortStr.toUpperCase().charAt(0);
             if (firstStr == TargetfirstChar) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The member's first character, or NO_CHAR when it is null or empty. The result is never
+     * empty, so charAt(0) is safe on it.
+     */
+    private static String firstCharOf(ShowMember friend) {
+        String firstChar = friend.getFristChar();
+        return TextUtils.isEmpty(firstChar) ? NO_CHAR : firstChar;
+    }
+
+    /**
+     * The member's name, or NO_NAME when it is null or empty.
+     */
+    private static String nameOf(ShowMember friend) {
+        String name = friend.getName();
+        return TextUtils.isEmpty(name) ? NO_NAME : name;
+    }
+
+    /**
+     * The vote count as text, or NO_VOTE_COUNT when it is null or empty. It is taken as an Object
+     * because only its text matters here, whatever type getVoteCount returns.
+     */
+    private static String voteCountOf(ShowMember friend) {
+        Object count = friend.getVoteCount();
+        String text = count == null ? "" : count.toString();
+        return TextUtils.isEmpty(text) ? NO_VOTE_COUNT : text;
+    }
+
+    /**
+     * Returns the same list object unless it is null, so a caller can go on filling its own list.
+     */
+    private static List<ShowMember> orEmpty(List<ShowMember> members) {
+        return members == null ? new ArrayList<ShowMember>() : members;
     }
 
     class ViewHolder {
